The member list can show a row for each person in a group, but it has no way to show why a row matches what someone is searching for. Every name is drawn as plain text, so on a narrowed list the reader has to find the typed letters in each name by eye. Let the screen that owns the list give it the current search text, and have the matching parts of each name stand out. Several words should each count, and letter case should not matter. Without a search text, rows must look as they do today.

Each row's title is a single setText call that gets either the display name or, when that is empty, the user id. It is a plain string with no styling, and the adapter holds only the group and the listener as its own state. So nothing in it could know what the user is looking for, even if the screen does. That missing piece of state is the whole cause: the bind step has nothing to compare the name against.

The need is a real one for this screen. GroupMemberFragment builds this adapter and also implements TextWatcher, so it probably has a search field whose text changes while the list is on display. What it does with that text still has to be checked, but a list next to a search field is where marked matches help most.

I want the adapter to take the search text and do the marking itself. The alternative is for the fragment to prepare styled names and hand them over, but the rows are built from GroupMembership objects and the title is picked here, including the fallback to the user id. Anyone doing this outside would have to repeat that choice. Marking the text after it is picked keeps one rule: whatever the title shows is what gets searched for matches.

For the way in, I prefer a method over another public field like group. The text needs preparing before use: it has to be split into words, and that is better done once when the text changes than on each bind. The method is setHighlightText and takes a CharSequence, because that is the type a text watcher deals in. It copies the words out as strings, so a later change to an editable buffer cannot alter what the adapter holds.

The constructor stays as it is. The fragment calls it with an activity, a group and itself, and that call must keep compiling and behaving the same. With the word list starting empty, the marking step returns the very string it was given, so a screen that never sets a search text gets exactly the titles it gets now.

For splitting I use StringTokenizer with its default delimiters instead of a trim followed by a regular expression. Its tokens are never empty, which matters here: an empty word would match at every position without moving the search forward, and the loop would never end. It also makes an empty text and a text of only spaces come out alike, as an empty list, which means that clearing the search field turns the marking off without a special case; only null needs a check of its own.

Matching has to ignore case, and the obvious route of lowercasing both strings has a trap. Lowercasing can change the length of some strings, and then an index found in the lowered copy points to the wrong place in the real title. regionMatches with its ignore-case argument compares against the title itself, so the start and end I pass to the span are always positions in the text being shown.

Take a display name of "Joanna Smith" and a search text of "an smi". Today the title is the plain string and the search text has nowhere to go. With the new behaviour the words are "an" and "smi"; the first matches from index 2 to 4 and the second from 7 to 10, so the "an" in the first name and the "Smi" in the last are bold and everything else is untouched. The text itself stays "Joanna Smith", with its own capitals.

Two words can hit the same letters. With "an ann" against "Anna", the first covers 0 to 2 and the second 0 to 3. Both spans are set, and since each only asks for bold, the overlap simply reads as bold over "Ann". I see no reason to merge ranges first. Within one word, the search resumes at the end of the last hit, so repeated occurrences are all marked but never overlap: "ana" in "Banana" marks 1 to 4 and leaves the final "na" plain. That is the usual reading of a find-all.

A word that is missing from a title is simply left alone, and the other words are still marked. I do not want the adapter to decide whether a row belongs in the results; that is the job of whoever filters the list. For the same reason I leave the subtitle out of this, since the request is about names and a bold fragment in a role or status line would suggest a match on something else.

Recycled rows are the classic worry in this method, but the title is set on every bind. A row that showed bold letters for one member gets a fresh text for the next one, either a new SpannableString or the plain string, so no old span can stay behind. A title that is null because the user id is null also passes through unchanged, and the call still receives null as it does today.

Setting the text does not redraw anything by itself. The header comment already says that assigning another group shows the next time rows are drawn, and I keep the search text on the same footing and say so in the comments. The caller probably refreshes the list after a search anyway, and a second refresh triggered from here would only double that work. The cost on the caller's side is remembering to ask for a redraw if the rows do not change.

Bold is the mark I choose because it needs no new colour resource and works on whatever background the row has. Its one weakness is a title that the layout already draws in bold, where the mark would not show; the weight set in member_list_item should be checked before the fragment starts using this. The span is created in one place, so another style would be a small change.

A test should pin down the span ranges for the "an smi" example, and the same ranges when the search text is typed in capitals. It should also check that null and blank texts give a title without spans after a real text has been set, that the user id is marked when the display name is empty, and that a view passed back in for a second member carries only that member's marks. A word longer than the title deserves a case too, since the search loop must then end at once and report no hit.

@@ -4,17 +4,27 @@
  * read from the public group field on every call, so assigning another group changes who gets the
  * header and the menus the next time rows are drawn. Clicks go to the ActionListener given to the
  * constructor; with a null listener they do nothing.
+ * setHighlightText takes a search text whose words getDataView shows in bold in the row titles. As
+ * with the group, a new text shows the next time rows are drawn; the caller asks for the redraw.
  */
 package ads.mediation;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
+
 import orion.app.R;
 import orion.app.ui.common.HeaderArrayAdapter;
 import orion.lib.services.group.model.GroupEntry;
@@ -23,7 +33,8 @@
 
 /**
  * Rows of a group's members: avatar, name, role and a menu button. The owner and the admins of
- * the group also get an "add member" row on top and the menu on every row.
+ * the group also get an "add member" row on top and the menu on every row. The parts of a name
+ * that match the current search text, if one is set, are shown in bold.
  */
 public class MemberListAdapter extends HeaderArrayAdapter<GroupMembership> {
 
@@ -38,11 +49,30 @@
 
     public GroupEntry group;
     private final ActionListener listener;
+    // The words of the search text, none of them empty; no words means titles stay plain.
+    private final List<String> highlightWords = new ArrayList<String>();
 
     public MemberListAdapter(Context context, GroupEntry group, ActionListener listener) {
         super(context);
         this.group = group;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the search text to mark in the row titles. It is split at whitespace, and each word is
+     * looked for on its own, anywhere in the title and ignoring case. Null or blank text turns the
+     * marking off. Rows already on screen keep their look until they are drawn again.
+     */
+    public void setHighlightText(CharSequence text) {
+        highlightWords.clear();
+        if (text == null) {
+            return;
+        }
+        // The tokenizer never returns an empty word, which would match at every position.
+        StringTokenizer tokenizer = new StringTokenizer(text.toString());
+        while (tokenizer.hasMoreTokens()) {
+            highlightWords.add(tokenizer.nextToken());
+        }
     }
 
     /**
@@ -100,7 +130,9 @@
         // The title falls back to userId when the membership has no user or the display name is
         // empty.
         String name = member.user != null ? member.user.displayName : null;
-        holder.titleText.setText(!TextUtils.isEmpty(name) ? name : member.userId);
+        String title = !TextUtils.isEmpty(name) ? name : member.userId;
+        // Set on every bind, so a recycled row never keeps the previous member's bold parts.
+        holder.titleText.setText(markHighlights(title));
 
         String roleName = member.role != null ? member.role.roleName : null;
         // The owner is matched on the group's ownerId against the member's user id, ignoring case,
@@ -135,4 +167,42 @@
         });
         return convertView;
     }
+
+    /**
+     * The title with every occurrence of every search word in bold, or the title itself when there
+     * is nothing to mark.
+     */
+    private CharSequence markHighlights(String title) {
+        if (highlightWords.isEmpty() || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        SpannableString marked = null;
+        for (String word : highlightWords) {
+            int start = indexOfIgnoreCase(title, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (marked == null) {
+                    marked = new SpannableString(title);
+                }
+                // Each range needs its own span object; setting one again would only move it.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(title, word, end);
+            }
+        }
+        return marked != null ? marked : title;
+    }
+
+    /**
+     * Index of the first match of word in text at or after from, or -1. Compares in place, since
+     * lowercasing a copy can change its length and shift the positions.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
